The result detail screen packs all of its prize-type rules into one long network callback. The type is tested in four separate places: a redundant title branch, the claim-status branch, the prize-kind switch and the rule-section conditions. Types are bare numbers throughout. Checking or adjusting what one prize type shows means tracing every branch, and a new type would need edits in each of them. The screen should be reorganised so each part of a type's presentation lives in one clearly named place. Every type must show exactly the texts and visibility it shows now.

Today `processData` does everything inline once `result` is non-null. It copies the record into the fields `createtime`, `title`, `explain`, `place`, `type` and `isSend`. It then sets `titleTv` through an if/else on `type==0 || type==1` whose two branches are identical, sets `typeShake` through a second branch on `type==0`, sets `shakeStatus` through a switch on 0, 1 and 2, reads `validTime`, prints the draw time, and finally runs a block guarded by `type!=3`. That block holds four more conditions of the form `type==N && ...`. The meaning of each code appears nowhere except in the Chinese texts chosen for it.

The awkwardness is structural, not a wrong output. The same integer is interpreted in several unrelated spots. To know what a type 1 record looks like I have to read the title branch, the claim-status else, case 1 of the switch and the `type==1&&result.getValid()!=null` line inside the rule block. The literal 3 sits alone in `type!=3` with no hint that it means "no rule section". That is the kind of code where a later change to one type silently misses a branch.

I want named codes and a render path split by concern. I am adding private constants `TYPE_GOODS`, `TYPE_COUPON`, `TYPE_BEAN` and `TYPE_NO_RULE` for 0 to 3. The names follow what the existing texts already say: 实物奖, 速购券, 乐豆, and the type that skips the rule section. The callback shrinks to a null check that calls `showDetail(result)`. `showDetail` copies the fields, sets the title once, calls `showClaimStatus` and `showPrizeKind`, prints the draw time, and calls `showRuleSection` unless the type is `TYPE_NO_RULE`. Inside the rule section a single switch on the type replaces the scattered `type==N` conjunctions. A small `showRuleLine` helper makes a line visible and sets its text.

I considered a different shape: one method per prize type, each setting every view for that type. The current code argues against it. The claim status is "already sent to your account" for every nonzero type. The explanation handling is the same for every type that shows the rule section. The draw time is type-independent. Per-type methods would copy those shared pieces three or four times, which is the duplication I want to remove. Splitting by concern keeps the shared rules written once and puts the type-specific parts in one switch per concern.

Behaviour must not move at all, so I am checking each branch against the new lines. The title branch collapses to one `titleTv.setText(title)` because both arms already did exactly that. In `showClaimStatus`, any type other than `TYPE_GOODS` sets "领取状态：已发放至您的账户" and returns, so type 3 and unknown codes still get it. For type 0 an empty `isSend` returns early, and "0" and "1" map to the same two texts as today. Any other `isSend` value still leaves the layout text in place. `showPrizeKind` is the old switch with constants in the case labels, so type 3 and unknown codes still leave `shakeStatus` untouched.

Ordering is the subtle part. `format.format(createtime)` throws if `createtime` is null, which the existing comment admits. In the present code the title, claim status and prize kind are already set when that happens, and the rule section is not yet revealed. `showDetail` keeps that exact sequence: title, claim status, prize kind, then draw time, then rule section. A null date therefore fails at the same point with the same views already filled. I am not adding a guard, because that would change visible behaviour this task does not ask about.

The rule section now reads `validTime` where the old code called `result.getValid()` again. `validTime` is assigned from `result.getValid()` in `showDetail` before `showRuleSection` runs, so the values match as long as the getter is a plain accessor, which it probably is on a value object like `ShakeGoodsDetail`. Moving that assignment up beside the other field copies also changes nothing visible, because nothing between its old and new positions reads it.

Inside the switch, `TYPE_GOODS` shows `timeTv` with "领奖时间：" plus the valid time when valid is non-null, and shows `placeTv` with "领奖地点：" plus the place when place is non-null. `TYPE_COUPON` and `TYPE_BEAN` each show their fixed account message on `timeTv`, only when valid is non-null, and ignore place as before. There is no default case. An unknown code such as 7 makes `ruleLayout` visible but shows no time or place line, which is what the old conjunctions did, since none of them matched. The explanation block stays after the switch for every type reaching the section: any non-null `explain`, even an empty string, reveals both `explainTv` and `useRule`.

Take a first example: type 1, `isSend` null, valid "2016-01-01", place "大厅", explain null. Today the title is set, `typeShake` reads "领取状态：已发放至您的账户", `shakeStatus` reads "奖项类型：速购券", and the draw time is printed. The rule section becomes visible and `timeTv` shows the coupon message, while `placeTv` stays hidden despite the place. The explanation stays hidden. Under the new lines `showClaimStatus` takes the nonzero path, `showPrizeKind` hits `TYPE_COUPON`, and `showRuleSection` takes the coupon case. That case checks only `validTime`, so the result is identical, with the place still ignored.

A second example: type 3, `isSend` "1", valid "x", explain "说明". Today `typeShake` gets the account message, because the `type==0` check fails and `isSend` is never looked at. `shakeStatus` keeps its layout text, the draw time is printed, and `ruleLayout` stays INVISIBLE as `init` left it, so the explanation never appears. The new path sets the same account message, finds no case for 3 in `showPrizeKind`, prints the time, and skips `showRuleSection` because the type equals `TYPE_NO_RULE`.

The comments need to follow the code. The file header says the callback fills the views by type; it now hands the record to `showDetail`, so that sentence changes. The comment on `type` says the callback handles codes 0 to 3, and it now points at the named constants. The comments about `isSend`, the nonzero claim status, the null date and the valid/place example move with their code into the new methods, unchanged in meaning. The `init` comments and the `getDetail` ordering comment stay true, since `pid`, the views and `format` are still prepared in `init` before any rendering.

Nothing outside this class is affected. The activity is still started with a plain intent carrying the "id" extra, the way the record list and the shake dialog start it. The public surface is unchanged: `onCreate`, `onClick` and the class name are untouched, and every added member is private. The request URL, the parser and the request code passed to `getDataFromServer` stay as they are, so the server contract does not move.

A test should drive `showDetail` with a record for each code 0, 1, 2, 3 and one unknown code, and assert the text and visibility of `titleTv`, `typeShake`, `shakeStatus`, `cretetimeTv`, `timeTv`, `placeTv`, `explainTv`, `useRule` and `ruleLayout`. It should cover type 0 with `isSend` empty, "0", "1" and "2", and type 1 with a place set, to pin the place being ignored. It should also cover an empty explain and a null `createtime`, to pin the exception point and that `ruleLayout` is still hidden when it fires.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one prize draw result. init must run first: it reads the "id" extra into
  * pid, binds the views, hides the rule section and builds the date format. getDetail then requests
- * the record for that pid, and its callback fills the views according to the numeric prize type.
+ * the record for that pid, and its callback hands it to showDetail, which fills the views according
+ * to the numeric prize type, one concern at a time (claim status, prize kind, rule section).
  * Type 0 shows a claim status from isSend plus an optional claim time and place. Types 1 and 2
  * show fixed account-delivery messages. The rule section is revealed for every type except 3.
  */
@@ -44,9 +45,17 @@
     private String validTime;
     private Date createtime;
     private String place,explain,title;
-    /**
-     * Codes handled by the callback are 0, 1, 2 and 3. Any other value still shows the rule
-     * section but sets no type text.
+    /** 实物奖，需在领奖时间、地点领取 */
+    private static final int TYPE_GOODS = 0;
+    /** 速购券，自动发放至账户 */
+    private static final int TYPE_COUPON = 1;
+    /** 乐豆，自动发放至账户 */
+    private static final int TYPE_BEAN = 2;
+    /** 不显示领奖规则的奖项 */
+    private static final int TYPE_NO_RULE = 3;
+    /**
+     * Codes with a name are TYPE_GOODS, TYPE_COUPON, TYPE_BEAN and TYPE_NO_RULE. Any other value
+     * still shows the rule section but sets no type text.
      */
     private int type;
     @Override
@@ -72,78 +81,109 @@
             @Override
             public void processData(ShakeGoodsDetail result, boolean paramBoolean) {
                 if (result != null ){
-                    createtime = result.getCreatetime();
-                    title = result.getTitle();
-                    explain = result.getExplain();
-                    place = result.getPlace();
-                    type =  result.getType();
-                    isSend = result.getIssend();
-                    if (type==0 || type==1){
-                        titleTv.setText(title);
-                    }else {
-                        titleTv.setText(title);
-                    }
-                    if (type==0){
-                        // An empty isSend, or a value other than "0" or "1", leaves this view with
-                        // its layout text.
-                        if (!TextUtils.isEmpty(isSend)){
-                            if(isSend.equals("0")){
-                                typeShake.setText("领取状态：未领取");
-                            }else if(isSend.equals("1")){
-                                typeShake.setText("领取状态：已领取");
-                            }
-                        }
-                    }else {
-                        // Reached for every nonzero type, 3 included.
-                        typeShake.setText("领取状态：已发放至您的账户");
-                    }
-
-                    switch (type){
-                        case 0:
-                            shakeStatus.setText("奖项类型：实物奖");
-                            break;
-                        case 1:
-                            shakeStatus.setText("奖项类型：速购券");
-                            break;
-                        case 2:
-                            shakeStatus.setText("奖项类型：乐豆");
-                            break;
-                    }
-                    validTime = result.getValid();
-                    // Expects createtime to be set, since format is called on it directly.
-                    cretetimeTv.setText("摇奖时间："+format.format(createtime));
-                    // For example, type 0 with both valid and place set shows both lines. Type 1
-                    // shows its fixed message only when valid is non-null, and ignores place.
-                    if (type!=3){
-                        ruleLayout.setVisibility(View.VISIBLE);
-                        if (type==0&&result.getValid()!=null){
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("领奖时间："+validTime);
-                        }
-                        if (type==0&&place!=null){
-                            placeTv.setVisibility(View.VISIBLE);
-                            placeTv.setText("领奖地点："+place);
-                        }
-                        if (type==1&&result.getValid()!=null){
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("本奖品将自动发放至您的账户，请在“我的速购”——“我的卡券”查看相关信息。");
-                        }
-                        if (type==2&&result.getValid()!=null){
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("乐豆已通过系统自动发放至您的账户，在“我的速购”顶部即可查看乐豆数量。");
-                        }
-                        // Any non-null explain, even an empty one, reveals both the explanation
-                        // text and its container.
-                        if (explain!=null){
-                            explainTv.setVisibility(View.VISIBLE);
-                            useRule.setVisibility(View.VISIBLE);
-                            explainTv.setText(explain);
-                        }
-                    }
-
+                    showDetail(result);
                 }
             }
         });
+    }
+
+    /**
+     * 按奖项类型填充界面
+     */
+    private void showDetail(ShakeGoodsDetail result) {
+        createtime = result.getCreatetime();
+        title = result.getTitle();
+        explain = result.getExplain();
+        place = result.getPlace();
+        type =  result.getType();
+        isSend = result.getIssend();
+        validTime = result.getValid();
+        titleTv.setText(title);
+        showClaimStatus();
+        showPrizeKind();
+        // Expects createtime to be set, since format is called on it directly. The rule section is
+        // revealed only after this line.
+        cretetimeTv.setText("摇奖时间："+format.format(createtime));
+        if (type!=TYPE_NO_RULE){
+            showRuleSection();
+        }
+    }
+
+    /**
+     * 领取状态
+     */
+    private void showClaimStatus() {
+        if (type!=TYPE_GOODS){
+            // Reached for every nonzero type, TYPE_NO_RULE included.
+            typeShake.setText("领取状态：已发放至您的账户");
+            return;
+        }
+        // An empty isSend, or a value other than "0" or "1", leaves this view with its layout text.
+        if (TextUtils.isEmpty(isSend)){
+            return;
+        }
+        if(isSend.equals("0")){
+            typeShake.setText("领取状态：未领取");
+        }else if(isSend.equals("1")){
+            typeShake.setText("领取状态：已领取");
+        }
+    }
+
+    /**
+     * 奖项类型，TYPE_NO_RULE 及未知类型保留布局中的文字
+     */
+    private void showPrizeKind() {
+        switch (type){
+            case TYPE_GOODS:
+                shakeStatus.setText("奖项类型：实物奖");
+                break;
+            case TYPE_COUPON:
+                shakeStatus.setText("奖项类型：速购券");
+                break;
+            case TYPE_BEAN:
+                shakeStatus.setText("奖项类型：乐豆");
+                break;
+        }
+    }
+
+    /**
+     * 领奖规则。For example, TYPE_GOODS with both valid and place set shows both lines.
+     * TYPE_COUPON shows its fixed message only when valid is non-null, and ignores place.
+     */
+    private void showRuleSection() {
+        ruleLayout.setVisibility(View.VISIBLE);
+        switch (type){
+            case TYPE_GOODS:
+                if (validTime!=null){
+                    showRuleLine(timeTv, "领奖时间："+validTime);
+                }
+                if (place!=null){
+                    showRuleLine(placeTv, "领奖地点："+place);
+                }
+                break;
+            case TYPE_COUPON:
+                if (validTime!=null){
+                    showRuleLine(timeTv, "本奖品将自动发放至您的账户，请在“我的速购”——“我的卡券”查看相关信息。");
+                }
+                break;
+            case TYPE_BEAN:
+                if (validTime!=null){
+                    showRuleLine(timeTv, "乐豆已通过系统自动发放至您的账户，在“我的速购”顶部即可查看乐豆数量。");
+                }
+                break;
+        }
+        // Any non-null explain, even an empty one, reveals both the explanation text and its
+        // container.
+        if (explain!=null){
+            explainTv.setVisibility(View.VISIBLE);
+            useRule.setVisibility(View.VISIBLE);
+            explainTv.setText(explain);
+        }
+    }
+
+    private void showRuleLine(TextView line, String text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
     }
 
     /**
